READDIR keeps its statistics bookkeeping in two places. The checks on the cookie and the count return before the protected block, so each stops the latency timer by hand. The cast of the request and the reads of its fields also sit outside that block. If anything there throws, the exception escapes the handler. The timer started for that call is then never stopped, no failure is counted, and the client gets no NFS status. Every exit of the handler should pass through the one place that records failures and stops the timer. The statuses for valid and invalid requests must stay what they are today.

The handler starts its work in this order. It starts the latency timer, bumps the total counter, casts the incoming RequestWithHandle to READDIR3Request, and reads the handle, cookie, cookie verifier and count. Only after that does it enter the try whose finally stops the timer and, when error_flag is set, bumps the failed counter. The two argument checks come before that try: a negative cookie, and a count of zero or less. Each one has to call hs.getLatency().stop() itself before returning NFS3ERR_INVAL, and a comment explains why.

That split is the problem. The bookkeeping for one call lives in three places: the two hand-placed stops and the finally. Anyone adding another early check has to remember the extra stop. More importantly, the cast and the field reads are unprotected. If the cast throws a ClassCastException, or reading the request fails in any other way, the exception leaves handle() directly. The timer has been started but is never stopped, error_flag is never set, and the caller gets an exception instead of the NFS3ERR_SERVERFAULT that every other unexpected failure in this method produces.

In normal operation the program registers this handler under NFSPROC3.READDIR, so the cast is expected to succeed. But the handler already promises, through its catch (Exception e) branch, that unexpected trouble becomes SERVERFAULT and counts as a failure. The reads at the top of the method are the only part of the work excluded from that promise, and nothing justifies the exception.

Take a cookie of -1. Today it logs the negative-cookie error, stops the latency timer by hand, and returns NFS3ERR_INVAL. The total counter has gone up by one and the failed counter is unchanged. After the rework, the same request logs the same text and returns the same NFS3ERR_INVAL. The timer is stopped by the finally instead. The counters end up exactly as before, because error_flag is still only set in the catch blocks. A count of 0 behaves the same way.

Now take a request object that is not a READDIR3Request. Today the cast throws, the exception propagates, and the timer that start() opened is left running. After the rework the cast throws inside the try, so the catch (Exception e) branch logs it and sets error_flag. The handler returns NFS3ERR_SERVERFAULT, the finally bumps the failed counter and stops the timer once, and the RPC layer gets a normal reply.

The fix I want is structural, not a new mechanism. I move the cast, the field reads, both argument checks and the debug log into the existing try, and I drop the two manual stop() calls. The finally then becomes the single exit for every return in the method. Its comment, which today says it runs "for every return inside the try", can simply say it covers every path.

One alternative the code suggests is to keep the checks outside and move the start() call below them. That would leave the INVAL paths untimed, and it would still leave the cast unprotected. Another is to wrap only the cast in its own small try. That would create a second copy of the error mapping. Folding everything into the one try is the smallest change that leaves one owner for the statistics.

The catch blocks need attention. They log handle.getOId(). Once the handle is read inside the try, it has to be declared before the try so the catches can see it. It also has to start as null, because the failure being handled may happen before it is assigned. Calling getOId() on null in a catch would throw a NullPointerException out of the error path itself. So I declare FileHandle handle = null ahead of the try and assign it from request.getHandle() inside. Both catches then log through a small private static helper that returns null for a missing handle and the object id otherwise. The helper returns Object so it works whatever type getOId() returns. A boxed primitive is fine for a log argument.

The variable is no longer final in practice. That does not matter, because nothing captures it in a lambda or inner class. Inside the try it is always assigned before handle.getContent() and the later uses, since the assignment is the second statement of the block.

The class comment says the statistics count every call, time it, and count a failure only when an exception is caught. All of that stays true. I extend it to say that every exit, including the argument checks, passes through one finally block. The comment on error_flag lists the statuses that do not count as failures. I add INVAL to that list, because those returns now also run through the finally without setting the flag. The old comment at the cookie check, which explained the manual stop, no longer applies, and I shorten it to the part about the -1 example.

What stays the same: every log message text, every status returned for a readable request, and the order of the checks. Export resolution, lookup, privilege check, attribute fetch, POSIX check and the ListDirectoryHelper call with Integer.MAX_VALUE, false and true are untouched, apart from sitting after the now-indented argument checks. The constructor and the handle() signature are unchanged, so the registration in the program's procedure table compiles and behaves as today.

The one visible difference for a caller is the unreadable-request case. Where an exception used to leave the handler, it now gets a READDIR3Response carrying NFS3ERR_SERVERFAULT. The failed counter records the event, and the latency timer is closed for it. That is the behaviour this method already defines for every other unexpected exception.

A test should pin down several things. A negative cookie and a zero count still return NFS3ERR_INVAL, with the total counter incremented, the failed counter untouched, and the latency stop invoked exactly once, not twice. A request of the wrong type produces NFS3ERR_SERVERFAULT, a single failed increment and a single stop, with no exception escaping. A request whose handle cannot be read logs a null object id rather than throwing from the catch. An ordinary READDIR on a readable directory still reaches ListDirectoryHelper with the same arguments.

@@ -4,7 +4,8 @@
  * through the lookup cache and must pass the client's export privilege and a POSIX read check on
  * its attributes. The entry listing itself is delegated to ListDirectoryHelper. Statistics
  * inherited from PROC3Handler count every call, time it, and count a failure only when an
- * exception is caught.
+ * exception is caught. Every exit, including the argument checks, passes through a single
+ * finally block, so the latency timer is stopped in exactly one place.
  */
 package com.emc.storageos.nfs.nfs3.handler;
 
@@ -53,32 +54,34 @@
     @Override
     public NFS3Response handle(RequestWithHandle nfsRequest, SecurityHandler securityHandler, InetAddress client) {
         // Set only in the catch blocks, so error statuses returned normally from the try body,
-        // such as STALE or ACCES, do not count as failures.
+        // such as INVAL, STALE or ACCES, do not count as failures.
         boolean error_flag = false;
         hs.getLatency().start();
         hs.getTotal().increment();
-        READDIR3Request request = (READDIR3Request) nfsRequest;
-        FileHandle handle = request.getHandle();
-        long cookie = request.getCookie();
-        // A cookie below zero, for example -1, gets NFS3ERR_INVAL before any lookup. Latency is
-        // stopped by hand because this return lies outside the try whose finally would stop it.
-        if (cookie < 0) {
-            _log.error("Invalid READDIR request, with negitve cookie: {}", cookie);
-            hs.getLatency().stop();
-            return new READDIR3Response(Nfs3Status.NFS3ERR_INVAL, null);
-        }
-        long cookieVerf = request.getCookieVerf();
-        long dirCount = request.getCount();
-        // A count of 0 or less leaves no room for entries, so it is rejected the same way.
-        if (dirCount <= 0) {
-            _log.info("Nonpositive count in invalid READDIR request: {}", dirCount);
-            hs.getLatency().stop();
-            return new READDIR3Response(Nfs3Status.NFS3ERR_INVAL, null);
-        }
-        if (_log.isDebugEnabled()) {
-            _log.debug("Processing READDIR for handle: {} cookie: {} dirCount: {}", handle, cookie, dirCount);
-        }
+        // Declared before the try so the catch blocks can name it; it stays null when reading the
+        // request fails before the handle is obtained.
+        FileHandle handle = null;
         try {
+            // The cast and the argument checks sit inside the try, so a request that cannot be read
+            // is answered with a status and every return leaves through the finally block below.
+            READDIR3Request request = (READDIR3Request) nfsRequest;
+            handle = request.getHandle();
+            long cookie = request.getCookie();
+            // A cookie below zero, for example -1, gets NFS3ERR_INVAL before any lookup.
+            if (cookie < 0) {
+                _log.error("Invalid READDIR request, with negitve cookie: {}", cookie);
+                return new READDIR3Response(Nfs3Status.NFS3ERR_INVAL, null);
+            }
+            long cookieVerf = request.getCookieVerf();
+            long dirCount = request.getCount();
+            // A count of 0 or less leaves no room for entries, so it is rejected the same way.
+            if (dirCount <= 0) {
+                _log.info("Nonpositive count in invalid READDIR request: {}", dirCount);
+                return new READDIR3Response(Nfs3Status.NFS3ERR_INVAL, null);
+            }
+            if (_log.isDebugEnabled()) {
+                _log.debug("Processing READDIR for handle: {} cookie: {} dirCount: {}", handle, cookie, dirCount);
+            }
             // The export comes from the handle bytes; its path yields the namespace used as tenant
             // and the bucket.
             String exportId = FileHandleHelper.getExportIdFromFileHandle(handle.getContent());
@@ -127,19 +130,27 @@
         } catch (IOException e) {
             // I/O failures map to NFS3ERR_IO and any other exception to NFS3ERR_SERVERFAULT; both
             // set error_flag for the finally block.
-            _log.error("IOException in READDIR for {} : ", handle.getOId(), e);
+            _log.error("IOException in READDIR for {} : ", oidOf(handle), e);
             error_flag = true;
             return new READDIR3Response(Nfs3Status.NFS3ERR_IO, null);
         } catch (Exception e) {
-            _log.error("Exception in READDIR for {} : ", handle.getOId(), e);
+            _log.error("Exception in READDIR for {} : ", oidOf(handle), e);
             error_flag = true;
             return new READDIR3Response(Nfs3Status.NFS3ERR_SERVERFAULT, null);
         } finally {
-            // Runs for every return inside the try, so on those paths latency is stopped exactly
-            // once, by this line.
+            // Every return of this method lies inside the try, so on every path latency is
+            // stopped exactly once, by this line.
             if (error_flag)
                 hs.getFailed().increment();
             hs.getLatency().stop();
         }
     }
+
+    /**
+     * Returns the object id of the handle for log messages, or null when the request failed
+     * before its handle was read.
+     */
+    private static Object oidOf(FileHandle handle) {
+        return handle == null ? null : handle.getOId();
+    }
 }
